Today the login callback removes the current fragment the moment the request starts, before the server has answered. If the login then fails, the user gets only a toast, and the fragment they were working from is already gone, so they have to navigate back to it to try again. Callers should be able to choose to keep the fragment until a successful response arrives, so that a failed login leaves it on screen. Existing callers must keep today's behaviour unless they opt in.

At present `onStart` does two things in a row: it dismisses the progress dialog and calls `activity.popFragment()`. Both happen before any response exists. `onSuccess` then routes the user by `BINDING_MARK` and, when the mark is "0", by the session token or the gesture flag. `onFailure` only calls `activity.showToast(errorMsg)`. On the failure path the fragment has already been popped by the time the toast appears, and nothing brings it back.

The fragment is probably the scanning screen that issued the request. That makes the early pop awkward. A rejected or failed login is just the case where the user most likely wants to stay where they are and try again. The pop is tied to the request starting rather than to the login succeeding, and that timing is the root of the problem.

The wanted behaviour is a choice the caller makes when it builds the callback: pop at start, as now, or pop only once success is known. The single existing construction site passes an `ErWeiMaActivity` and `Login.class` and relies on today's timing. So the two-argument constructor has to stay and has to mean "pop at start". I will keep that constructor and have it delegate to a new three-argument constructor with a `popFragmentOnStart` flag, passing `true`. The flag is stored in a final field next to `activity`.

Another approach would be to drop the pop from `onStart` for everyone and move it into `onSuccess`. That changes what the current caller sees, because even a failed login would no longer leave the fragment. The task asks for an opt-in, so changing the default is out. Moving the decision into `ErWeiMaActivity` is not an option either, because the callback owns the response lifecycle and knows when success has happened. A boolean on the callback is the smallest thing that lets the caller choose the timing.

In `onStart` the dialog is still dismissed unconditionally, and `popFragment()` runs only when `popFragmentOnStart` is true. In `onSuccess` the deferred pop has to come first, right after the cast to `Login`. There are two reasons for placing it there. The fragment should be gone before a new activity starts, which matches today's order where the pop comes before any `startActivity`. More importantly, the mark "0" branch has an early `return` when `AppSession.getInstance().retryCount == 1`. If the deferred pop sat near the final `dismissProgressDialog()`, that early return would skip it, and the fragment would wrongly stay on screen after a successful login. With the pop at the top, every successful outcome removes the fragment exactly once. That covers mark "1", mark "0" with any token or gesture, the retry early return, and an unrecognised mark.

Only one of the two places can pop for a given mode. `onStart` checks `popFragmentOnStart` and `onSuccess` checks its negation, so a success in either mode pops exactly once and never twice. `onFailure` does not pop at all, which is the point. In the default mode the fragment is already gone by then. In deferred mode it is still there, and the toast appears over it. I will add a comment in `onFailure` saying so, because a later reader might otherwise "fix" the failure path by adding a pop.

Here is the current caller, which builds the callback with the two-argument constructor and so uses the default mode. It gets dialog dismissal and a pop in `onStart`. On success with mark "1", no further pop happens and `LoginBindActivity` opens with `method` 0. On failure with message "invalid code", the only thing that happens is the toast "invalid code". That is identical to today. Now take a caller that passes `false`. `onStart` only dismisses the dialog. A failure with "invalid code" shows the toast while the fragment is still displayed. A success with mark "0", retry count 1, pops the fragment and then returns, so the user lands on whatever screen was beneath it, as they would today.

The file's header comment says that on start the callback "pops the current fragment". With the option, that is only true by default, so the header has to be reworded. It should describe both timings and keep the rest of its account of the routing as it stands. The new field gets a short doc comment stating what true and false mean. Nothing about the routing, the intents, their extras, or the toast text changes.

A test should mock `ErWeiMaActivity` and count calls to `popFragment()`. With the two-argument constructor, `onStart` should produce one call, and a following `onSuccess` with mark "1" or `onFailure` should add none. With the flag false, `onStart` should produce none, and `onFailure` should still leave the count at zero. `onSuccess` should produce exactly one call for mark "1", for mark "0" with retry count 1, and for an unknown mark such as "3". A last check should confirm that `dismissProgressDialog()` is still called in `onStart` in both modes.

I rely on the response handler calling `onStart` before `onSuccess` or `onFailure` for each request. That is probably the contract of `JsonResponseHandler`, but it still has to be checked. If `onStart` could run more than once, default mode would pop more than once, as it already can today, and the new mode would not make that worse.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON login response for ErWeiMaActivity and routes the user to the next screen. On
- * start it dismisses the progress dialog and pops the current fragment. On success the binding
+ * start it dismisses the progress dialog and, by default, pops the current fragment. A caller can
+ * instead defer the pop until a successful response, so that a failed login keeps the fragment on
+ * screen and the user can try again from it. On success the binding
  * mark in Login picks the path: "1" opens LoginBindActivity with method 0, and "0" opens
  * LockActivity or LoginBindActivity with method 1. That choice comes from the session token when
  * one is set, and otherwise from the gesture flag in the response. Failures show the server
@@ -22,21 +24,40 @@
 
     final ErWeiMaActivity activity;
 
+    /**
+     * When true the current fragment is popped as soon as the request starts; when false it is
+     * kept until a successful response arrives, and a failed login leaves it in place.
+     */
+    final boolean popFragmentOnStart;
+
     ErWeiMaLoginCallback(final ErWeiMaActivity activity, final Class<?> type) {
+        this(activity, type, true);
+    }
+
+    ErWeiMaLoginCallback(final ErWeiMaActivity activity, final Class<?> type,
+            final boolean popFragmentOnStart) {
         super(type);
         this.activity = activity;
+        this.popFragmentOnStart = popFragmentOnStart;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         activity.dismissProgressDialog();
-        activity.popFragment();
+        if (popFragmentOnStart) {
+            activity.popFragment();
+        }
     }
 
     @Override
     public final void onSuccess(final Object rspObj) {
         final Login login = (Login) rspObj;
+        // With a deferred pop the fragment leaves only now that the login has succeeded. This
+        // runs before any early return below, so every successful response pops exactly once.
+        if (!popFragmentOnStart) {
+            activity.popFragment();
+        }
         // 登录绑定
         final String binding_MARK = login.getBINDING_MARK();
         // A mark other than "1" or "0" starts no activity and only reaches the final
@@ -85,6 +106,7 @@
 
     @Override
     public final void onFailure(final String code, final String errorMsg) {
+        // No pop here: with a deferred pop the fragment is still shown, so the user can retry.
         activity.showToast(errorMsg);
     }
 }
